The results-screen test redraws the picture for 25 menu items, and for each colour item it reads every pixel of two whole pictures, each time into a fresh array. The picture shown after one item is the one the next item starts from, yet its pixels are read a second time. setUp, which runs before every test, also draws the stained gel through the colour filter twice just to get one picture in two places. These test paths should do less pixel work, while every check keeps the strength it has today.

The expensive part of sizesGraphAndResultsScreen is the loop over the colour and size items. Each iteration fetches the shown bitmap as before, clicks the item, fetches the new bitmap as after, and asserts that the two differ with sameAs. For the six plain colour items, btRed to btGreen, where the edge column is 0 and the colour is not 0, it then calls count(after, color) and count(before, color). Each call allocates an int array of width times height, copies the whole picture into it with getPixels and scans it. So each of those six items reads two full pictures, which is twelve full reads and twelve full allocations for the group.

Five of those twelve reads are repeated. The before of one iteration is just the bitmap shown after the previous click, because nothing happens between the end of one iteration and the start of the next. Those six items also sit next to each other in the items table, so the after pixels read for btRed are exactly the before pixels btBlue needs. Today they are read again from the same bitmap.

My plan is to carry the picture, and any pixels already read from it, from one iteration to the next. Before the loop I fetch the shown bitmap once. At the end of each iteration, after becomes before, and the after pixels, when they were read, become the before pixels. Pixels stay unread unless a colour count needs them. I do not switch to reading every picture eagerly: with 25 items that would cost 26 full reads against today's 12. With lazy reading and the carry-over, the first colour item reads two pictures and each of the next five reads only its new one. That is seven reads instead of twelve.

The two counts can also share one pass. The check count(after, color) > count(before, color) is the same as asking whether after holds more pixels of that colour than before. A helper that walks both arrays together and adds one for each match in after and subtracts one for each match in before gives that difference in a single loop. The assertion becomes "the gain is greater than 0", which holds exactly when the old comparison holds.

Pictures of different sizes need care. Right after sameAs has said the pictures differ, nothing has shown that they share a size, and the old code compared two independent counts that did not care about size. So the helper walks the common prefix of the two arrays together, then adds the rest of after and subtracts the rest of before. That total still equals count(after) minus count(before) for any two lengths, so no case that passes or fails today changes its outcome. If after holds 7 red pixels and before holds 3, the old line checks 7 > 3 and the new one checks 4 > 0. If both hold 5, both forms fail.

count(Bitmap, int) keeps its signature and meaning. Its body moves into a count over an int array, and the pixel reading moves into a small pixels helper. The loop and gained use those same pieces. The Javadoc note that alpha must match too still holds, since every comparison is still against the full ARGB value.

sameAs stays in place for every item. It checks size and config as well as pixels, and comparing the int arrays instead would be a weaker check. Most items never read pixel arrays at all, so sameAs is the only comparison they need anyway. The edge-pixel checks with getPixel at (20, 34) and (160, 86) are already cheap and stay as they are. The size items, whose colour and edge column are both 0, still only need the sameAs check.

Reusing after as the next before rests on one assumption: the screen puts a new bitmap object into the view for each redraw and leaves the old one alone. The loop already depends on this. If the screen redrew into the same object, sameAs would be comparing a bitmap with itself and would fail on the very first item. So the carried picture and its carried pixels are what a fresh read of the view would give, and the carried array is the before array the old code built for each colour item.

The second hot spot runs before every test. setUp builds the stained gel for RotationActivity.colorBmp and then calls stained() again only to write "rotatedBmp". Each call goes through filtered, which draws the whole gel through a ColorMatrixColorFilter onto a new bitmap. The comment there already says InternalStorage writes a PNG, so the file holds exactly the pixels it was given at that moment. Writing colorBmp itself stores the same pixels and saves a full filtered draw for every test in the class. autoDetectionCopesWithAMissingPicture already does this, with colorBmp and the written picture being the same bitmap. Any later painting on colorBmp cannot reach a file that has already been written. originalBmp already points at colorBmp, so nothing new is shared in memory that was not shared before. I update the comment so it says why one bitmap is enough.

assertOnTheBands has a smaller version of the same waste. It builds Arrays.asList of the six sample tops again for every fragment it checks. I build that list once before the loop, using the same six values, and keep the exact top check on every fragment. The file already names java.util classes in full, as with java.util.Collections.reverse, so I write java.util.List there and add no import.

I leave filteredGray alone. The grey matrix comes from ColorMatrix.setSaturation, and computing it by hand would risk small rounding differences in the gaborBmp the detectors read. That could move bands, so it is not worth the saving. I also keep decoding the exported PNG in full. Reading only its header would be cheaper, but it would stop proving that the file decodes at all, and that would loosen the check.

No name other files might use changes. count(Bitmap, int), stained and the helpers keep their signatures, and the new helpers are static, package-level methods like the rest. The assertions keep their strength: every sameAs, getPixel and top check stays, and the colour counts check the same inequality in a form that does less work. What stays worth pinning down is that each colour item adds pixels of its colour compared with the picture right before it. The carry-over keeps that true item by item, because before is always the picture shown just before the click.

@@ -119,8 +119,9 @@
 		choose("100bp ladder (DNA)");
 		RotationActivity.colorBmp = stained();
 		RotationActivity.originalBmp = RotationActivity.colorBmp;
-		// Written as PNG by InternalStorage, so the screens read back exactly these pixels.
-		InternalStorage.writeBitmap(home, "rotatedBmp", stained());
+		// Written as PNG by InternalStorage, so the screens read back exactly these pixels; the
+		// file holds them as they are now, so the same bitmap serves without drawing the gel twice.
+		InternalStorage.writeBitmap(home, "rotatedBmp", RotationActivity.colorBmp);
 		InternalStorage.writeBitmap(home, "gaborBmp", filteredGray());
 	}
 
@@ -263,9 +264,10 @@
 		for (int i = 0; i < MARKER_TOPS.length; i++) {
 			assertEquals(MARKER_TOPS[i], ((ConnectedComponent) markers.get(i)).top);
 		}
+		// These are the sample tops of LANE1_TOPS and LANE2_TOPS, listed once for every fragment.
+		java.util.List<Integer> sampleTops = Arrays.asList(60, 130, 210, 80, 150, 230);
 		for (Object fragment : (ArrayList<?>) editor.getSerializableExtra("componentlist")) {
-			// These are the sample tops of LANE1_TOPS and LANE2_TOPS.
-			assertTrue(Arrays.asList(60, 130, 210, 80, 150, 230).contains(((ConnectedComponent) fragment).top));
+			assertTrue(sampleTops.contains(((ConnectedComponent) fragment).top));
 		}
 	}
 
@@ -435,15 +437,44 @@
 		idle();
 	}
 
-	/**
-	 * Counts pixels whose full ARGB value equals color, so alpha must match too.
-	 */
-	static int count(Bitmap picture, int color) {
+	/** Reads every pixel of the picture once, row by row, as full ARGB values. */
+	static int[] pixels(Bitmap picture) {
 		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
 		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Counts pixels whose full ARGB value equals color, so alpha must match too.
+	 */
+	static int count(Bitmap picture, int color) {
+		return count(pixels(picture), color);
+	}
+
+	/** Counts the pixels already read whose full ARGB value equals color. */
+	static int count(int[] pixels, int color) {
 		int n = 0;
 		for (int pixel : pixels) {
 			n += pixel == color ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * How many more pixels of color after holds than before, the same as count(after, color) -
+	 * count(before, color) but in one pass over the pixels both pictures share.
+	 */
+	static int gained(int[] before, int[] after, int color) {
+		int n = 0, common = Math.min(before.length, after.length);
+		for (int i = 0; i < common; i++) {
+			n += (after[i] == color ? 1 : 0) - (before[i] == color ? 1 : 0);
+		}
+		// Pictures of different sizes still compare their whole counts.
+		for (int i = common; i < after.length; i++) {
+			n += after[i] == color ? 1 : 0;
+		}
+		for (int i = common; i < before.length; i++) {
+			n -= before[i] == color ? 1 : 0;
 		}
 		return n;
 	}
@@ -493,17 +524,27 @@
 				{R.id.btSizebig, 0, 0}, {R.id.btSizevbigger, 0, 0}, {R.id.btSizexbigger, 0, 0}};
 		// Every item must change the picture; marker colours are checked at (20, 34), a ladder box
 		// edge, and fragment colours at (160, 86), lane 2's edge.
+		// Each item starts from the picture the one before it left, so that picture and any pixels
+		// already read from it are carried on instead of being fetched again.
+		Bitmap before = shown(screen.imgView);
+		int[] beforePixels = null;
 		for (Object[] item : items) {
-			Bitmap before = shown(screen.imgView);
 			shadowOf(screen).clickMenuItem((Integer) item[0]);
 			Bitmap after = shown(screen.imgView);
 			assertFalse(after.sameAs(before));
 			int color = (Integer) item[1], edgeX = (Integer) item[2];
+			int[] afterPixels = null;
 			if (edgeX != 0) {
 				assertEquals(color, after.getPixel(edgeX, edgeX == 20 ? 34 : 86));
 			} else if (color != 0) {
-				assertTrue(count(after, color) > count(before, color));
+				if (beforePixels == null) {
+					beforePixels = pixels(before);
+				}
+				afterPixels = pixels(after);
+				assertTrue(gained(beforePixels, afterPixels, color) > 0);
 			}
+			before = after;
+			beforePixels = afterPixels;
 		}
 
 		// Values at point: a tap level with the third ladder band shows that band's size there.
